Reading a waybill identifier fails with a missing-field error whenever the input carries an id but leaves the number out, even though the number is allowed to be null. Some sources may drop a null element instead of sending it explicitly, and today nothing lets a caller accept such input. Callers should be able to choose a form of the waybill identifier serializer that reads an absent number as null. An absent id must still be an error there. The existing serializer keeps demanding both elements, and the written output is the same whichever form is chosen.

The serializer describes a WaybillIdentifier as two elements, id and number, and declares both with `false` as the second argument to `addElement`, which marks them as not optional. On the reading side it gathers what arrived in the `seen` mask, bit 0 for the id and bit 1 for the number, and compares it with a fixed 3. So the demand for the number sits in two places, the descriptor and the mask check, and neither can be adjusted by a caller.

That is stricter than the type itself needs. The local `number` starts as null, it is written through `encodeNullableSerializableElement`, and the class comment says it may be null. An identifier with no number is therefore a perfectly good value; only the way its absence is expressed makes the difference between success and MissingFieldException. A source that omits null elements hits the error, and one that spells the null out does not need any help.

The simplest move would be to relax the one serializer for everybody. I don't want that. WaybillAcceptanceErrorSerializer passes `INSTANCE` for its nested identifier when it encodes and decodes, and it gets a failure today if the number is missing. Loosening that silently could hide a truncated payload from code that relies on the check. The tolerance should be something a caller asks for, so I add a second shared instance, `NUMBER_OPTIONAL`, and leave `INSTANCE` with the rules it has.

Both instances belong in the same class because they differ in a single fact: whether the number may be absent. A private final boolean carries it, set by a private constructor. The class has only the implicit public no-argument constructor now, and declaring another one would make that disappear, so I declare it explicitly and have it delegate with `false`. Anything that constructs the serializer directly still compiles and still gets the strict behaviour.

The descriptor has to follow the flag as well. It would be possible to change only the mask and keep one descriptor, but then the relaxed instance would announce a required number while accepting its absence, and a format that consults optionality before handing elements over could still refuse the input. I build a second descriptor in the static block, with `true` for the number and `NUMBER_OPTIONAL` as its serializer. It takes its serial name from the first through `getSerialName()`, so the two cannot drift apart. `getDescriptor()` picks the right one, and both `serialize` and `deserialize` go through it.

Take an input holding only the id "A1". After reading, `seen` is 1. Under the present check, 1 & 3 is 1, which is not 3, so `throwMissingFields(1, 3, descr)` runs. With `NUMBER_OPTIONAL` the required mask is 1, 1 & 1 equals 1, and the result is an identifier with id "A1" and a null number. With `INSTANCE` the required mask is still 3, so the same input takes the same failing path with the same arguments.

The opposite case matters just as much. If only the number arrives, `seen` is 2; with a required mask of 1, 2 & 1 is 0 and the missing-field path runs, now with 1 as the mask, so the id should be the element it complains about. An empty input leaves `seen` at 0 and fails for either instance. When both elements arrive, `seen` is 3 and either mask is satisfied, so a number that is present is kept and not replaced by null.

For writing I considered letting the relaxed instance skip a null number, which would mirror what it accepts. I decide against it: the need is about reading, and a writer that drops the element would produce input that the strict instance may reject. `serialize` keeps making the same element calls for either instance, and only the descriptor passed along differs. Static initialisation order is safe too, since the instances are created before the descriptors are assigned, but the constructor only stores the boolean and touches neither descriptor.

Some comments stop being true and need to move with the code: the header's mention of a single descriptor, the class comment's claim that both elements are always required, the worked example beside `seen`, and the remark that both bits are set before the object is built. Tests should pin down the id-only input for both instances, the number-only input failing for `NUMBER_OPTIONAL`, a full input read alike by both, and equal output from both for an identifier whose number is null. A check that the two descriptors share a serial name and disagree only on the optionality of element 1 would round it off.

@@ -2,29 +2,54 @@
  * Writes a WaybillIdentifier as a two-element structure, with the id at index 0 and the nullable
  * number at index 1, and reads it back by looping over element indexes until the decoder reports
  * the end. It records the elements that arrived in a bit mask before building the object. The
- * descriptor built once in the static block is shared by every call.
+ * static block builds two descriptors, one that requires the number and one that does not, and
+ * every call uses the one that fits its instance.
  */
 package unnamed;
 
 /**
- * Serializer for WaybillIdentifier: id (a string) and number (a string that may be null). Both
- * elements are required; a missing one raises MissingFieldException.
+ * Serializer for WaybillIdentifier: id (a string) and number (a string that may be null). INSTANCE
+ * requires both elements; NUMBER_OPTIONAL requires only the id and reads a missing number as null.
+ * A missing required element raises MissingFieldException. Both instances write the two elements
+ * alike.
  */
 public final class WaybillIdentifierSerializer implements GeneratedSerializer {
     public static final WaybillIdentifierSerializer INSTANCE = new WaybillIdentifierSerializer();
+    /**
+     * Accepts input that leaves the number out, for sources that drop the element instead of
+     * sending an explicit null.
+     */
+    public static final WaybillIdentifierSerializer NUMBER_OPTIONAL = new WaybillIdentifierSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor numberOptionalDescriptor;
+
+    private final boolean numberOptional;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.waybills.model.WaybillIdentifier", INSTANCE, 2);
         generated.addElement("id", false);
         generated.addElement("number", false);
         descriptor = generated;
+
+        PluginGeneratedSerialDescriptor optional = new PluginGeneratedSerialDescriptor(generated.getSerialName(), NUMBER_OPTIONAL, 2);
+        optional.addElement("id", false);
+        optional.addElement("number", true);
+        numberOptionalDescriptor = optional;
+    }
+
+    /** Behaves like INSTANCE: both elements are required. */
+    public WaybillIdentifierSerializer() {
+        this(false);
+    }
+
+    private WaybillIdentifierSerializer(boolean numberOptional) {
+        this.numberOptional = numberOptional;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WaybillIdentifier value = (WaybillIdentifier) obj;
-        SerialDescriptor descr = descriptor;
+        SerialDescriptor descr = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descr);
         output.encodeStringElement(descr, 0, value.id);
         output.encodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, value.number);
@@ -38,11 +63,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descr = descriptor;
+        SerialDescriptor descr = getDescriptor();
+        // NUMBER_OPTIONAL asks for the id bit alone; any other instance asks for both bits.
+        int required = numberOptional ? 1 : 3;
         CompositeDecoder input = decoder.beginStructure(descr);
         boolean reading = true;
         // Bit 0 marks the id and bit 1 marks the number. For example, input holding only the id
-        // leaves seen at 1, and 1 & 3 is not 3, so throwMissingFields runs.
+        // leaves seen at 1. That is enough when required is 1, but 1 & 3 is not 3, so
+        // throwMissingFields runs when required is 3.
         int seen = 0;
         String id = null;
         String number = null;
@@ -66,15 +94,16 @@
             }
         }
         input.endStructure(descr);
-        if (3 != (seen & 3)) {
-            MessagingUtils.throwMissingFields(seen, 3, descr);
+        if (required != (seen & required)) {
+            MessagingUtils.throwMissingFields(seen, required, descr);
         }
-        // Reached only with both bits set. The constructor's getClass call fails on a null id.
+        // Reached only with every required bit set. An optional number that did not arrive is
+        // still null here. The constructor's getClass call fails on a null id.
         return new WaybillIdentifier(id, number);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return numberOptional ? numberOptionalDescriptor : descriptor;
     }
 }
